The recommended-dish album grid can show the wrong albums when list requests overlap. An answer is merged according to whatever page number is current when it arrives, not the page it asked for. A slow pull-up that returns after a reload (pull-down, coming back to the screen, or adding an album) can therefore replace the whole grid with a later page. The first visit also loads the list twice. And when a reload finds no albums at all, the old albums stay on screen. Each answer should apply only if it is still the latest, to the page it asked for.

Today every list request shares two fields with its callers: `page` and `isRefresh`. The pull-down listener, the pull-up listener, `onResume` and a successful add each set `page` and then call `getData()`. `getData` sends `page` as a parameter. When the answer comes back, the handler reads the same `page` field again to decide two things: whether to append (`page > 1`) or replace, and what to roll back to on failure or on an empty page. So the answer is interpreted against the page number at the time it arrives, not the one it was sent with.

That goes wrong as soon as two requests overlap. `onResume` sets `page = 1` and calls `getData()` without checking `isRefresh`. The add handler also just sets `page = 1` and calls `getData()`. Take a grid showing two pages. The user pulls up, so `page` becomes 3 and a request for page 3 is sent. Before it answers, the user leaves the screen and comes back, so `onResume` sets `page` to 1 and sends page 1. If page 1 answers first and page 3 answers second, the page-3 handler sees `page == 1` and takes the replace branch. The grid ends up holding only the ten albums of page 3. Item clicks then open those albums, and the next pull-up asks for page 2, which appends albums that belong before them. In the other arrival order, the page-3 answer also replaces the list, and then page 1 replaces it again. That happens to look right, but only by luck.

The rollback arithmetic has the same flaw. `Math.max(1, page - 1)` on failure, on an empty page or on a non-success code subtracts from whatever `page` holds by then. That may already have been reset by a reload, so the rollback can land on a page the failed request never touched.

There are two more problems that stand on their own. `onCreate` ends in `initView`, which calls `getData()`. `onResume` runs right after and calls it again, so opening the screen always sends two identical page-1 requests. That also makes the overlap above the normal case rather than a rare one. Separately, when page 1 comes back successful but with no albums, the code only rolls `page` back, shows "没有更多了" and ends the refresh a second later. `mDataLists` keeps whatever an earlier load put there. A restaurant whose albums are all gone keeps seeing them until the activity is recreated.

The fix I want is that each request carries its own page and its own serial number, and only the latest request may touch the grid. `getData` will take the page as a final parameter, `requestPage`, and send that. It will also take `serial = ++requestSerial` before posting. Both handlers start by comparing `serial` with `requestSerial` and return at once if a newer request has been sent since. The handlers use `requestPage` for the append-or-replace decision, so the answer goes to the page it was actually for.

I am considering one alternative that the existing `isRefresh` guard suggests: simply refuse to start any request while one is running. That is what the pull listeners already do. It would be wrong for reloads, though. After an add, the list must reload so the new album appears. Dropping that reload because a pull-up happens to be in flight would lose the new album. The same goes for returning to the screen. So a reload should supersede rather than wait, and the serial number is what makes superseding safe. A reload now always goes through, via a small `reload()` that sends page 1. Pull-up keeps its `isRefresh` guard, because a pull-up racing another request has nothing to add. Pull-down becomes a reload too, so a user who pulls down gets fresh data instead of a silently ignored gesture.

With requests carrying their own page, `page` changes meaning. It becomes the last page actually shown, not the page last asked for. It starts at 0 and moves to `requestPage` only when that page brings albums. A pull-up asks for `page + 1`. The rollbacks disappear because nothing needs undoing. For example, with two pages shown, a pull-up asks for page 3. If page 3 fails, comes back empty or returns a non-success code, `page` stays 2 and the next pull-up asks for page 3 again. That is the same outcome the old rollback aimed for, but without depending on what other requests did in the meantime. If the very first load fails, `page` stays 0 and a pull-up asks for page 1, which replaces the list. Under the old code that case computed `max(1, 0)` and then pulled up page 2 while nothing was shown at all.

An empty page 1 from a successful answer now clears the grid. `mDataLists` becomes a new empty list and is handed to the adapter with `setData`, because the adapter only learns about a replaced list through `setData`. `page` goes back to 0. I keep the "没有更多了" toast and the delayed `onRefreshComplete` for that branch exactly as they are, so the visible messages do not change. An empty later page still leaves the list alone, as before. The item click handler indexes `mDataLists` directly. It stays consistent because every path that changes the list reference also passes it to the adapter.

Superseded answers must not touch `isRefresh`, the loading dialog or the refresh animation. The newer request set `isRefresh` when it was sent and will clear it and call `onRefreshComplete` when it ends. If a stale answer cleared `isRefresh`, a pull-up could start while the reload is still running. That would be harmless now, but pointless. The loading dialog is shown only by the add flow, and that flow dismisses it in its own handlers, so skipping the dismiss in a stale list answer leaves nothing hanging. A stale failure also shows no failure toast, since the user is already waiting on a newer request.

For the double load on opening, I do not want to drop the `getData` call from `initView`. A caller that only creates the activity would then get no load at all, and the Robolectric controller used in the owner tests may well drive the activity that way. Instead, `onResume` skips its reload on the first pass, using a `firstResume` flag, and reloads on every later return. A create-only run still loads once, and a create-and-resume run now sends one request instead of two.

The duplicated pair of title-text checks in the merge paths collapses into `isEditMode()`, which is true when the right-hand text reads "完成". I am already rewriting both merge paths, and the empty-page-1 branch needs the same flag. The text is only ever "编辑" or "完成", so the flag passed to `setData` is the same as before. I leave `onClick` alone because it does not take part in loading.

The comments need to follow. The header comment currently says each caller sets `page` before calling `getData`. The field comments describe `page` as the page sent, starting at 1. The `getData` javadoc describes the rollback. The `onResume` comment says it always reloads. All of these become false and get rewritten. Nothing outside the class calls `getData`, which is private, and `open` and the public lifecycle and listener methods keep their signatures.

A test should pin down several things. First, an answer for an older serial is ignored. Simulate a page-3 answer arriving after a reload's page-1 answer, and the grid should still hold page 1. Second, an empty successful page 1 leaves an empty list in the adapter. Third, a failed pull-up from page 2 is followed by a pull-up that asks for page 3 again. Fourth, the first resume after create sends no second list request, while a later resume sends exactly one request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists a restaurant's recommended-dish albums in a pull-to-refresh grid, ten per page, and lets
  * the owning restaurant add albums. The restaurant id comes in through open. initView compares it
- * with the signed-in user's record to show or hide the add and edit controls, then getData fetches
- * a page. getData, the pull listeners, onResume and a successful add all share page and isRefresh,
- * and each of them sets page before calling getData. The title's right-hand text also serves as
- * the edit-mode state: its value decides the flag handed to the adapter with every list update.
+ * with the signed-in user's record to show or hide the add and edit controls, then fetches page 1.
+ * Every list request carries its own page number and serial, and only the answer to the latest
+ * request changes the grid, so a reload from a pull-down, a return to the screen or a successful
+ * add supersedes any list request still running. The title's right-hand text also serves as the
+ * edit-mode state: its value decides the flag handed to the adapter with every list update.
  */
 package com.pelvario.meetapps.activity;
 
@@ -72,15 +73,26 @@
      */
     private String rid = "";
     /**
-     * Blocks overlapping list requests. It is set when getData sends a request and cleared when
-     * the request ends, whatever the answer.
+     * Blocks pull-ups while a list request runs. It is set when getData sends a request and
+     * cleared when the latest request ends, whatever the answer.
      */
     private Boolean isRefresh = false;
     /**
-     * Page number sent with each list request, starting at 1. It is reset to 1 for a full reload
-     * and raised by one for each pull-up.
-     */
-    private int page = 1;
+     * Last page shown in the grid, or 0 while nothing has been shown. It moves only when a page
+     * brings albums: page 1 sets it to 1 and a pull-up raises it to the page that was asked for.
+     */
+    private int page = 0;
+    /**
+     * Serial of the latest list request. Each request takes the next value and keeps its own copy,
+     * and an answer whose copy is no longer the latest belongs to a superseded request and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True until the first onResume has passed. onCreate already asks for page 1, so only later
+     * returns to the screen reload the list.
+     */
+    private boolean firstResume = true;
 
     /**
      * 开启该界面
@@ -147,40 +159,67 @@
                 RecommonDishDetailActivity.open(DiningRecommonDishActivity.this, rid, mDataLists.get(position).getAid(), mDataLists.get(position).getAname());
             }
         });
-        getData();
-
-
-    }
-
-    /**
-     * Requests one page of albums and merges it into the grid. The request carries rid, page and a
-     * fixed size of 10. When a page brings no albums or a non-success code, page is stepped back:
-     * a pull-up from page 2 to 3 that returns nothing puts page back to 2.
-     */
-    private void getData() {
+        reload();
+
+
+    }
+
+    /**
+     * Reloads the albums from page 1. The request supersedes any list request still running, so an
+     * older answer that arrives afterwards can no longer change the grid or page.
+     */
+    private void reload() {
+        getData(1);
+    }
+
+    /**
+     * Reads the edit-mode state from the title's right-hand text: "完成" means edit mode is on, and
+     * "编辑" means it is off.
+     */
+    private boolean isEditMode() {
+        return title_right_text.getText().toString().trim().equals("完成");
+    }
+
+    /**
+     * Requests one page of albums and merges it into the grid. The request carries rid,
+     * requestPage and a fixed size of 10, and its answer is applied only if no newer request has
+     * been sent since. Page 1 replaces the list and later pages are appended. page moves to
+     * requestPage only when that page brings albums: a pull-up from page 2 that asks for page 3
+     * and gets nothing leaves page at 2, so the next pull-up asks for page 3 again. An empty
+     * page 1 empties the grid.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
         isRefresh = true;
         RequestParams params = new RequestParams();
         params.put("rid", rid);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("num", 10);
         HttpUtil.post(AppConfig.URL_AlbumnList, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A superseded request is dropped; the newer one ends the refresh itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showToast(getResources().getString(R.string.common_on_failure_tip));
                 mDataLoadingDialog.dismiss();
                 isRefresh = false;
-                // Rolls back the page the failed request asked for, never below 1. Failing on page
-                // 3 leaves page 2, so the next pull-up asks for page 3 again.
-                page = Math.max(1, page - 1);
+                // page still names the last page shown, so the next pull-up asks for the failed
+                // page again.
                 dishGridView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A superseded request is dropped; the newer one ends the refresh itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mDataLoadingDialog.dismiss();
                 isRefresh = false;
                 // A non-200 status or an empty body only stops the refresh animation, and page
-                // keeps the value that was sent.
+                // keeps its value.
                 if (statusCode == 200 && responseString != null && !"".equals(responseString)) {
                     Gson gson = new Gson();
                     LogUtil.v("---------aaaa", responseString);
@@ -188,41 +227,32 @@
                     // The body is parsed twice: first as BaseResult just to read the code, then as
                     // DishListInfo for the list.
                     if (baseResult != null && baseResult.getCode().equals(BaseApplication.sucCode)) {
-                        isRefresh = false;
                         dishGridView.onRefreshComplete();
                         DishListInfo dishListInfo = gson.fromJson(responseString, DishListInfo.class);
                         if (dishListInfo != null && dishListInfo.getResult() != null && dishListInfo.getResult().size() > 0) {
                             // Later pages append: with 10 albums shown, page 2 bringing 10 more
                             // gives 20. Page 1 replaces the whole list, dropping what was loaded
-                            // before.
-                            if (page > 1) {
+                            // before. mDataLists may then refer to the server's list object, so
+                            // setData always passes the current reference on.
+                            if (requestPage > 1) {
                                 mDataLists.addAll(dishListInfo.getResult());
-                                // The edit flag passed to the adapter follows the title text. "编辑"
-                                // means edit mode is off (false), and "完成" means it is on (true).
-                                if (title_right_text.getText().toString().trim().equals("编辑")) {
-                                    mAdapter.setData(mDataLists, false);
-                                }
-                                if (title_right_text.getText().toString().trim().equals("完成")) {
-                                    mAdapter.setData(mDataLists, true);
-                                }
-                                mAdapter.notifyDataSetChanged();
                             } else {
-                                // mDataLists now refers to the server's list object, which differs
-                                // from the list the adapter was created with, so setData passes
-                                // the new reference on.
                                 mDataLists = (ArrayList<DishListInfo.ResultBean>) (dishListInfo.getResult());
-                                if (title_right_text.getText().toString().trim().equals("编辑")) {
-                                    mAdapter.setData(mDataLists, false);
-                                }
-                                if (title_right_text.getText().toString().trim().equals("完成")) {
-                                    mAdapter.setData(mDataLists, true);
-                                }
+                            }
+                            page = requestPage;
+                            mAdapter.setData(mDataLists, isEditMode());
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page 1 means there are no albums any more, so whatever an
+                            // earlier load showed is cleared. An empty later page leaves the list
+                            // and page alone, so the next pull-up asks for it again.
+                            if (requestPage == 1) {
+                                mDataLists = new ArrayList<>();
+                                page = 0;
+                                mAdapter.setData(mDataLists, isEditMode());
                                 mAdapter.notifyDataSetChanged();
                             }
-                        } else {
                             // Ending the refresh is posted 1000 ms later rather than done at once.
-                            // A page that brought nothing is asked for again by the next pull-up.
-                            page = Math.max(1, page - 1);
                             dishGridView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -233,9 +263,8 @@
 
                         }
                     } else {
-                        // A non-success code is handled like an empty page: page is rolled back
-                        // and the refresh ends after the same one-second delay.
-                        page = Math.max(1, page - 1);
+                        // A non-success code leaves the list and page as they are, and the refresh
+                        // ends after the same one-second delay.
                         ToastUtil.showShort("没有更多了");
                         dishGridView.postDelayed(new Runnable() {
                             @Override
@@ -308,19 +337,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // While a request is running the pull is ignored, so the page stays the one it asked for.
+        // A pull-down always reloads and supersedes a request that may still be running.
+        reload();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Asks for the page after the last one shown, but not while another request is running;
+        // that request ends the refresh when it answers.
         if (!isRefresh) {
-            page = 1;
-            getData();
-        }
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced only when its request is sent, not while another one is running.
-        if (!isRefresh) {
-            page++;
-            getData();
+            getData(page + 1);
         }
     }
 
@@ -437,9 +463,9 @@
                     Gson gson = new Gson();
                     BaseResult baseResult = gson.fromJson(responseString, BaseResult.class);
                     if (baseResult != null && baseResult.getCode().equals(BaseApplication.sucCode)) {
-                        // Reloads from page 1 so the new album appears.
-                        page = 1;
-                        getData();
+                        // Reloads from page 1 so the new album appears, superseding any list
+                        // request still running.
+                        reload();
                     }
                 }
             }
@@ -450,9 +476,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the screen, and also right after onCreate, which has
-        // already called getData. It does not check isRefresh. It reloads from page 1.
-        page = 1;
-        getData();
+        // onCreate has already asked for page 1, so the first resume sends nothing. Every later
+        // return to the screen reloads from page 1, superseding a request that may still run.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        reload();
     }
 }
